A Location that is serialized and read back loses its speed and bearing, so an app that restores a saved fix can no longer tell how fast or in which direction the device was moving. Let callers choose, per use, a serialized form that keeps both values when the fix has them. Existing uses and data already saved must keep today's format exactly.

`LocationSerializer` describes a Location by its provider, coordinates, accuracy, altitude when known, and fix time. Speed and bearing are not among those six fields. Deserializing builds a fresh Location and sets only the elements present in the input, so the restored object reports that it has no speed and no bearing, even if the original fix had both. The loss is silent, because nothing in the result distinguishes a fix that never had a speed from one whose speed was dropped.

The shortest route would be two more optional elements on `LocationSerializer` itself. Old data would still decode, but every existing use would start writing new keys, and a reader that rejects unknown keys would fail on them. `LocationState.Success` already uses this serializer for its `location` property, so its output would change without anyone asking for it. I prefer a second serializer, `LocationWithMotionSerializer`, that a property opts into through its annotation. It stores the existing form as a nested `location` element and puts `speed` and `bearing` beside it. Delegating to `LocationSerializer` means the six fields are still mapped in one place. The cost is one extra level of nesting, and that switching a property to the new serializer changes its stored shape, so data saved earlier for that property would need migrating.

Take a fix at latitude 52.2 with speed 12.5 and bearing 90.0. Through `LocationSerializer` it comes back with latitude 52.2, but `hasSpeed()` and `hasBearing()` are both false. Through the new serializer, JSON output has the shape `{"location":{...},"speed":12.5,"bearing":90.0}`, and the restored Location returns 12.5 and 90.0. A stationary fix with a known speed of 0.0 and no bearing writes `speed` but leaves `bearing` out. It comes back with `hasSpeed()` true and `hasBearing()` false, which is why I test the `has` methods and not whether the value is zero.

Element order needs care on reading. Input may carry `speed` before `location`, and decoding `location` yields a new object, so a speed set earlier on another instance would be lost. I therefore hold speed and bearing in nullable variables and apply them after the loop. If `location` itself is absent, the result starts from an empty Location, in line with how absent elements are already treated. An unexpected index fails with the same `error` call as in the existing serializer.

Tests should pin down a round trip with both values, one with neither, and the stationary case with only a speed. They should also decode input whose `speed` and `bearing` precede `location`, and check that the output of `LocationSerializer` for a moving fix still contains neither key. The comments also need to point to the second serializer, so that someone choosing between the two knows what the first one leaves out.

@@ -1,7 +1,7 @@
 /*
  * Lets kotlinx.serialization write and read android.location.Location by mapping six of its fields
  * to numbered elements. Deserializing builds a fresh Location and sets only the elements present
- * in the input.
+ * in the input. A second, opt-in serializer wraps those six fields and adds speed and bearing.
  */
 package pl.norririo.library.coroutineLocation.state
 
@@ -18,6 +18,7 @@
 
 /**
  * A platform Location as its provider, coordinates, accuracy, altitude (when known) and fix time.
+ * Speed and bearing are dropped; use [LocationWithMotionSerializer] to keep them.
  */
 object LocationSerializer : KSerializer<Location> {
 
@@ -67,3 +68,43 @@
         location
     }
 }
+
+/**
+ * A platform Location as [LocationSerializer] writes it, nested in one element, plus its speed and
+ * bearing (each when known).
+ */
+object LocationWithMotionSerializer : KSerializer<Location> {
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("android.location.LocationWithMotion") {
+        element("location", LocationSerializer.descriptor)
+        element<Float>("speed", isOptional = true)
+        element<Float>("bearing", isOptional = true)
+    }
+
+    override fun serialize(encoder: Encoder, value: Location) {
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, 0, LocationSerializer, value)
+            if (value.hasSpeed()) encodeFloatElement(descriptor, 1, value.speed)
+            if (value.hasBearing()) encodeFloatElement(descriptor, 2, value.bearing)
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): Location = decoder.decodeStructure(descriptor) {
+        var location = Location("")
+        // Held back until the loop ends, because the nested location may come after them.
+        var speed: Float? = null
+        var bearing: Float? = null
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                0 -> location = decodeSerializableElement(descriptor, 0, LocationSerializer)
+                1 -> speed = decodeFloatElement(descriptor, 1)
+                2 -> bearing = decodeFloatElement(descriptor, 2)
+                CompositeDecoder.DECODE_DONE -> break
+                else -> error("Unexpected index $index")
+            }
+        }
+        speed?.let { location.speed = it }
+        bearing?.let { location.bearing = it }
+        location
+    }
+}
